The VOD details cache is not safe when several threads use it together. Storing an entry can throw an IllegalArgumentException if the cache is emptied or trimmed at that moment. Reading an expired entry, or evicting old ones, can also discard details that another thread has just refreshed. Concurrent use must neither crash nor lose fresh entries. Single-threaded behaviour stays the same.

The map is a ConcurrentHashMap, so each single operation is safe, but `get` and `put` both make a decision on one read and act on it later. In `put`, `cache.size` is read twice: once for the check against `MAX_ENTRIES`, and again inside `take`, after the entries have been sorted. In `get`, the age check looks at one `CachedInfo`, but `cache.remove(contentId)` drops whatever is stored under that key by then. The overlap is realistic, because the playback memory trimming code clears and trims this cache, probably on a different thread from the one that stores details.

The `put` case is the worse one, because it throws. Say the map reaches 121 entries, the check passes, and another thread empties the map before the argument of `take` is evaluated. The argument becomes 0 - 120 + 10 = -110, and `take` rejects negative counts with an IllegalArgumentException. Any size below 110 at that point has the same effect. With the new lines, the count comes from the sorted list itself: if that list is empty, `excess` is -120 and nothing is evicted. With 121 entries and no interference, `excess` is 1 and 11 entries go, leaving 110 exactly as today.

The `get` case loses data silently. Suppose thread A reads an entry for id 7 that is older than `ENTRY_TTL_MS`, and thread B stores fresh details for id 7 before A reaches the removal. Today A deletes B's entry and returns null, so those details probably have to be fetched again. Removing with both key and value makes A's removal fail, because the stored value is no longer the one A judged. A then reads again and returns B's entry. Eviction in `put` has the same flaw, since it removes by key only, so it gets the same two-argument removal.

I considered putting a lock around both methods, but every other operation that touches the map would have to take it too, and reads would then wait for a sort of more than 120 entries. Clamping the count with `coerceAtLeast(0)` would stop the exception, but the count could still disagree with the sorted list. The loop in `get` is safe: it repeats only when the entry changed between the read and the removal, and it ends with a fresh entry, a null read or a successful removal. `CachedInfo` is compared by value, so a replacement equal to the expired one is removed as well, which is right because it carries the same `cachedAtMs`.

Tests should pin the sequential behaviour first: 121 stored entries leave the 110 newest, and reading an expired entry returns null. The races are hard to trigger deterministically, so I would add a stress test in which one thread stores entries while another keeps calling `clearMemoryCache`, and assert that nothing is thrown. A second one can refresh an expired id while another thread reads it, and assert that the fresh entry is still there afterwards.

@@ -58,14 +58,14 @@
     private val cache = ConcurrentHashMap<Int, CachedInfo>(32)
 
     fun get(contentId: Int): CachedInfo? {
-        val info = cache[contentId] ?: return null
-        // Expiry happens only on read, so an entry that is never read again stays until put trims
-        // it or the map is cleared.
-        if (System.currentTimeMillis() - info.cachedAtMs > ENTRY_TTL_MS) {
-            cache.remove(contentId)
-            return null
+        while (true) {
+            val info = cache[contentId] ?: return null
+            if (System.currentTimeMillis() - info.cachedAtMs <= ENTRY_TTL_MS) return info
+            // Expiry happens only on read, so an entry that is never read again stays until put
+            // trims it or the map is cleared. Only the entry judged stale is removed: if another
+            // thread has replaced it in the meantime, the removal fails and the new one is read.
+            if (cache.remove(contentId, info)) return null
         }
-        return info
     }
 
     fun put(contentId: Int, info: CachedInfo) {
@@ -73,11 +73,17 @@
         // For example, reaching 121 entries removes 121 - 120 + 10 = 11 of the oldest, leaving
         // 110.
         if (cache.size > MAX_ENTRIES) {
-            // Redescend 10 entrées sous la limite en retirant les plus anciennes
-            cache.entries
-                .sortedBy { it.value.cachedAtMs }
-                .take(cache.size - MAX_ENTRIES + 10)
-                .forEach { cache.remove(it.key) }
+            // Other threads may clear or trim the map at any moment, so the count is taken from
+            // this snapshot and not from a second read of cache.size.
+            val oldestFirst = cache.entries.sortedBy { it.value.cachedAtMs }
+            val excess = oldestFirst.size - MAX_ENTRIES
+            if (excess > 0) {
+                // Redescend 10 entrées sous la limite en retirant les plus anciennes
+                oldestFirst
+                    .take(excess + 10)
+                    // An entry replaced since the snapshot no longer matches and is kept.
+                    .forEach { cache.remove(it.key, it.value) }
+            }
         }
     }
 
